World thumbnails are kept at whatever size they arrive in. When a large screenshot is handed to saveThumbnail, that full-size image is written to the world's PNG file and kept in memory, and a large PNG already on disk is cached unchanged when read. A world list showing many thumbnails therefore wastes memory and disk space. Users of a world source should be able to set a maximum thumbnail width and height. Larger images are then scaled down, keeping their aspect ratio, before they are cached or written. When no limit is set, nothing changes.

Today a thumbnail passes through this class along two paths, and neither looks at its size. readThumbnailFile puts whatever ImageIO.read returns for the resource straight into the thumbnail field. saveThumbnail puts the given BufferedImage into the same field and then writes that image unchanged as PNG to the resource returned by getThumbnailFileToSave. If a caller saves a full-resolution capture of the game view, that capture becomes the thumbnail on disk and in the cache. A thumbnail is meant to be a small preview, so this is a gap in the class's own job rather than a general concern.

The fix belongs in this shared base because both paths run through it. ClasspathWorldSource calls readThumbnailFile directly with its repository thumbnail file, and it also inherits saveThumbnail. If I apply the limit inside readThumbnailFile and saveThumbnail, every subclass picks it up with no further work. An override of getThumbnail in a subclass would have to repeat the logic, and an override of getThumbnailFileToSave cannot help, because it only chooses where the bytes go.

I want the limit to be an option that is off by default. Two int fields, maxThumbnailWidth and maxThumbnailHeight, start at zero, and zero means "no limit in this direction". A source that never sets a limit then behaves exactly as it does now. Allowing a limit on one side only is useful: a list view usually cares about width, and a caller should not have to invent a height to get that. A public setMaxThumbnailSize(int, int) sets both values. It rejects negative numbers with an IllegalArgumentException, because a negative limit has no sensible meaning and would silently turn into "no limit" under a greater-than-zero test. Small getters make the current limit readable.

The scaling is a private helper, scaleToLimit. It takes a BufferedImage and returns either that same instance or a smaller copy. It starts from a scale of 1.0. For each side that has a limit and goes over it, it lowers the scale to limit divided by size. It keeps the smaller of the two factors, so the aspect ratio is preserved and both sides fit. If the scale is still 1.0 or more, it returns the original image, so an image that already fits is neither copied nor resampled. Otherwise it draws the image into a new TYPE_INT_ARGB buffer with bilinear interpolation and disposes of the Graphics2D in a finally block. ARGB keeps any transparency the source PNG had.

Here is a concrete case. Take a 1600×900 image with a limit of 320×240. The width factor is 320/1600 = 0.2 and the height factor is 240/900 ≈ 0.267. The helper takes 0.2 and produces a 320×180 image. Under the present lines, the same save caches a 1600×900 image and writes a 1600×900 PNG. With a width-only limit of 320 and a height of 0, the result is also 320×180, because only the width factor applies. A 200×100 image under a 320×240 limit comes back as the very same object, identical to today.

Rounding cannot push a side past its limit. The side that set the factor comes out at the limit itself. The other side's exact product is at or below its own integer limit, so rounding it to the nearest integer cannot go above that limit. A very thin image could round a side to zero, and a zero-sized BufferedImage cannot be created, so each dimension is clamped to at least 1 pixel.

Null must pass through untouched. ImageIO.read returns null when no reader understands the stream. Today that leaves the thumbnail field null, and getThumbnail then tries the file again on the next call. scaleToLimit returns null for null input, so readThumbnailFile keeps that behaviour. In saveThumbnail, a null argument reaches ImageIO.write just as it does today, so whatever that call does with null stays the same.

In saveThumbnail, the scaled image is both the cached value and the value written, so memory and disk agree. The existing comment promises that the cache is updated before the write, so the new image is returned even if saving fails or there is no file. That still holds, with the image being the scaled one. I reword the comment to say that scaling happens first. The write still uses "png", so the stored format does not change. Files written earlier at a large size stay on disk as they are, but they are scaled down in memory when they are read while a limit is set.

There is one ordering question. If setMaxThumbnailSize is called after a thumbnail has already been cached, the field would go on holding the oversized image. The setter therefore rescales the cached value when it is a BufferedImage. Both paths that fill the field hand it a BufferedImage, so in practice that test always passes for a non-null cache. Raising or removing the limit later cannot restore detail that has already been thrown away. That is acceptable for a preview, and I say so in the setter's Javadoc.

I considered adding a width and height parameter to saveThumbnail instead. That would change a method declared by WorldSource and would force every caller to know the display size. It would also do nothing for thumbnails that come from disk. A per-source setting is less intrusive and covers both paths. I also considered leaving the choice of size to getThumbnailFileToSave, but that hook only picks a file and runs only when saving.

The change needs imports for java.awt.Graphics2D and java.awt.RenderingHints. The class header comment should mention the optional size limit so the class's contract stays accurate. No caller needs to change. getThumbnail, readThumbnailFile, getThumbnailFile and getThumbnailFileToSave keep their signatures, and load and setTeams are untouched.

A test should pin down several cases. With no limit, saving a 1600×900 image returns the same instance from getThumbnail. A 320×240 limit gives a 320×180 cached image and a 320×180 PNG on disk. A width-only limit behaves the same way. An image within the limit is returned unchanged. A null from reading leaves getThumbnail returning null. Negative limits throw. Setting a limit after a thumbnail is cached shrinks the cached image.

@@ -3,10 +3,13 @@
  * a new thumbnail back to disk, and parses the world through a shared UniverseParser. Subclasses
  * supply the world resource and name. The thumbnail file is the world's name plus ".png" in the
  * same folder. Call setTeams before load, because load hands the stored teams to the parser.
+ * An optional maximum thumbnail size scales larger images down before they are cached or saved.
  */
 package org.selranix.competitor;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,9 +35,40 @@
 	 * Cached image. It stays null until a read succeeds or saveThumbnail sets it.
 	 */
 	private java.awt.Image thumbnail;
+	/**
+	 * Largest width and height a thumbnail may have, in pixels. Zero means no limit in that
+	 * direction.
+	 */
+	private int maxThumbnailWidth;
+	private int maxThumbnailHeight;
 
 	public AbstractWorldSource(UniverseParser<World> universeParser) {
 		this.universeParser = universeParser;
+	}
+
+	/**
+	 * Limits the size of thumbnails. Larger images are scaled down, keeping their aspect ratio,
+	 * before they are cached or saved. Pass zero for a side that should not be limited. A
+	 * thumbnail that is already cached is scaled down to the new limit; detail that was lost to
+	 * an earlier, smaller limit is not restored.
+	 */
+	public void setMaxThumbnailSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Thumbnail size limits must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+		this.maxThumbnailWidth = maxWidth;
+		this.maxThumbnailHeight = maxHeight;
+		if (thumbnail instanceof BufferedImage) {
+			thumbnail = scaleToLimit((BufferedImage) thumbnail);
+		}
+	}
+
+	public int getMaxThumbnailWidth() {
+		return maxThumbnailWidth;
+	}
+
+	public int getMaxThumbnailHeight() {
+		return maxThumbnailHeight;
 	}
 
 	@Override
@@ -55,7 +89,7 @@
 			// An IOException is swallowed, so the thumbnail stays as it was and callers see null
 			// rather than an error.
 			try (InputStream fileIn = thumbnailFile.openInputStream();) {
-				thumbnail = ImageIO.read(fileIn);
+				thumbnail = scaleToLimit(ImageIO.read(fileIn));
 			} catch (IOException e) {
 				// fall through
 			}
@@ -68,15 +102,16 @@
 
 	@Override
 	public void saveThumbnail(BufferedImage thumbnailImage) {
-		// The cache is updated before the write, so the new image is returned even if saving fails
-		// or there is no file to save to.
-		thumbnail = thumbnailImage;
+		// The image is scaled down to the size limit first. The cache is updated before the write,
+		// so the new image is returned even if saving fails or there is no file to save to.
+		BufferedImage toStore = scaleToLimit(thumbnailImage);
+		thumbnail = toStore;
 
 		Resource file = getThumbnailFileToSave();
 
 		if (file != null) {
 			try (OutputStream out = file.openOutputStream(false);) {
-				ImageIO.write(thumbnailImage, "png", out);
+				ImageIO.write(toStore, "png", out);
 			} catch (IOException e) {
 				LOGGER.error("Could not save thumbnail image to file " + file, e);
 			}
@@ -88,6 +123,39 @@
 	 */
 	protected Resource getThumbnailFileToSave() {
 		return getThumbnailFile();
+	}
+
+	/**
+	 * Returns the image scaled down to fit the size limit, or the image itself if it already fits,
+	 * no limit is set or the image is null.
+	 */
+	private BufferedImage scaleToLimit(BufferedImage image) {
+		if (image == null) {
+			return null;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		double scale = 1.0;
+		if (maxThumbnailWidth > 0 && width > maxThumbnailWidth) {
+			scale = Math.min(scale, (double) maxThumbnailWidth / width);
+		}
+		if (maxThumbnailHeight > 0 && height > maxThumbnailHeight) {
+			scale = Math.min(scale, (double) maxThumbnailHeight / height);
+		}
+		if (scale >= 1.0) {
+			return image;
+		}
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
 	}
 
 	@Override
